The intro pager's page content lives in an if/else chain in instantiateItem that repeats the same three calls for each position, while the page count is a separate hard-coded 3 in getCount. Nothing ties the two together. Adding, removing or reordering an intro page means editing both places, and the login or sign-up button is pinned to position 2 rather than to "the last page". I want each page's image and text to be declared once, in order. The count and the position of the login or sign-up button should follow from that, and the pages should look and behave as they do now.

Today getCount returns a literal 3, with a comment that it matches the three positions instantiateItem fills. instantiateItem then branches on position == 0, 1 and 2. Each branch sets an image resource, a text resource and the visibility of the login or sign-up button. The first two branches are identical apart from the resource numbers. The third differs only in its resources and in making the button VISIBLE. The structure is really a table of (image, text) pairs, plus a rule that the button shows only on the final page. The code spells it out as control flow instead.

This causes two kinds of drift. First, the count and the branches are kept in sync only by a comment. A fourth page added to the chain without changing getCount would never be shown. Raising the count without adding a branch would give a page with the layout's default image and text, and the button in whatever visibility the layout declares. Second, the "button on the last page" rule is encoded as VISIBLE in the position-2 branch. Adding a page after it would leave the button on what is no longer the last page.

I will make the pages data. Two parallel static final int arrays will hold the mipmap and string resource ids in display order. instantiateItem will index both by position. getCount will return the length of the image array, so the count cannot disagree with the content. A small private helper will decide whether a position is the last page, by comparing it with getCount() - 1, and the button's visibility will be chosen from that in one expression.

Another option is a single array of small holder objects, each pairing an image with a text. That is tidier in theory but adds a nested class for two ints. Two parallel arrays, declared next to each other with one comment, read fine at this size. A switch statement would keep the repetition, so it does not help. I am also leaving the click listener as it is. It is set on every page, and its existing comment, that it can only be tapped where the button is visible, stays accurate. Attaching it only on the last page would not change what a user can do, so I see no reason to touch it.

For edge cases, ViewPager only calls instantiateItem for positions from 0 to getCount() - 1. Because getCount is now the array length, indexing the arrays cannot go out of bounds in normal use. The two arrays must stay the same length. I will keep them side by side under one comment so that anyone adding a page sees both. The INVISIBLE-versus-GONE comment still holds, and I will reword it to speak of the last page instead of "the third", since that is now the rule.

To walk through two examples: for position 1, the current code takes the position == 1 branch and sets intro_02, intro_text_2 and INVISIBLE. The new code reads INTRO_IMAGES[1], which is intro_02, and INTRO_TEXTS[1], which is intro_text_2. isLastPage(1) compares 1 with 3 - 1 = 2, gets false, and so sets INVISIBLE. For position 2, the current code sets intro_03, intro_text_3 and VISIBLE. The new code reads index 2 of both arrays and gets true from isLastPage(2), so the button is VISIBLE. getCount still returns 3.

The only caller constructs the adapter with a context and a ScreenListener, and none of that changes. The constructor, the overridden PagerAdapter methods and the navigation to Screen.LOGIN_LOGIN_SIGN_UP all stay as they are. The new arrays and helper are private, so nothing outside the class can depend on them.

A test should check three things. getCount should return 3. Each position should bind the same image and text as before. The button should be VISIBLE only at position 2 and INVISIBLE at positions 0 and 1. Ideally the test should read the last position from getCount() - 1, so it keeps holding when a page is added.

@@ -26,6 +26,19 @@
     private LayoutInflater inflater;
     private ScreenListener listener;
 
+    // Page content in display order; each page takes the image and text at its own position.
+    // Keep both arrays the same length.
+    private static final int[] INTRO_IMAGES = {
+            R.mipmap.intro_01,
+            R.mipmap.intro_02,
+            R.mipmap.intro_03
+    };
+    private static final int[] INTRO_TEXTS = {
+            R.string.intro_text_1,
+            R.string.intro_text_2,
+            R.string.intro_text_3
+    };
+
     public IntroPagerAdapter(Context context, ScreenListener listener){
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -34,8 +47,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at 3 to match the three positions that instantiateItem fills with content.
-        return 3;
+        // Derived from the content table, so the count always matches the pages that have content.
+        return INTRO_IMAGES.length;
     }
 
     @Override
@@ -56,21 +69,11 @@
             }
         });
 
-        if(position == 0) {
-            imageView.setImageResource(R.mipmap.intro_01);
-            textView.setText(R.string.intro_text_1);
-            // INVISIBLE keeps the button's space, so the first two pages keep the same layout as
-            // the third.
-            loginOrSignUp.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            imageView.setImageResource(R.mipmap.intro_02);
-            textView.setText(R.string.intro_text_2);
-            loginOrSignUp.setVisibility(View.INVISIBLE);
-        } else if (position == 2) {
-            imageView.setImageResource(R.mipmap.intro_03);
-            textView.setText(R.string.intro_text_3);
-            loginOrSignUp.setVisibility(View.VISIBLE);
-        }
+        imageView.setImageResource(INTRO_IMAGES[position]);
+        textView.setText(INTRO_TEXTS[position]);
+        // INVISIBLE keeps the button's space, so the earlier pages keep the same layout as the
+        // last one, which is the only page that shows the button.
+        loginOrSignUp.setVisibility(isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
 
         // Add page to ViewPager
         container.addView(itemView);
@@ -89,4 +92,8 @@
         // Remove page from ViewPager
         container.removeView((View)object);
     }
+
+    private boolean isLastPage(int position) {
+        return position == getCount() - 1;
+    }
 }
